Typing over a value in the property grid writes the new text straight into the pair that the caller handed in, and the old text is lost. A dialog that offers Cancel therefore has nothing to go back to, and it cannot tell whether anything was changed. The data source should be able to say whether value edits are outstanding, put back the values from before those edits, and accept the current values as the new starting point. Registered listeners should be told whenever a value really changes, by typing or by restoring, so that no grid shows stale text.

The value branch of setData takes the pair for the row and calls setSrcLocationValue on it with the new string. That is all it does. The pair is the caller's own object, taken from the vector the data source was built with, so the write is final the moment the cell editor hands over its text. Nothing in that branch reads the old value first, so it is gone unless someone else kept a copy.

The branch also ends without telling anybody. There is a helper, _invalidateCell, which asks the listener manager for its listeners, but the value write does not call it. The grid that made the write probably redraws its own cell, so the gap is easy to miss. It starts to matter as soon as a value changes for a reason other than typing in that grid, and restoring old values is exactly such a reason.

So I want two things that belong together: a memory of what each edited row held before, and a notification whenever a value moves. Restoring without notifying would leave the grid showing the text the user has just cancelled. Notifying without the memory would be tidy but would not help a dialog that wants to back out.

The first question is when to record the starting value. Copying every value while setObject runs is the obvious choice, but it means touching and casting every element during construction, where today setObject only takes the size. An odd element would then make the constructor fail. Recording a row at its first edit avoids that, costs nothing for rows nobody touches, and captures the same value as long as the pair is changed only through this class.

I keep two arrays of m_rows entries, allocated right after the size is known. m_editedPairs holds the pair that was edited, and a null entry means the row has no recorded edit. m_startValues holds the value from before that edit. A separate marker is needed because a starting value may itself be null, so a null in m_startValues alone could not distinguish an untouched row from one that began empty.

Keeping the pair, and not only the row number, has a second benefit. Restoring writes to the object that was edited, so it does not have to look the row up in the vector again. If the vector has shrunk in the meantime, the restore still reaches the right pair. I do assume that a row keeps meaning the same pair while the data source lives; a caller that reorders its vector should build a new data source, which fits the fixed row count.

With a null vector, setObject returns before the arrays exist. That is safe for the new methods, because m_rows is 0 at that point and all of them loop up to m_rows, so none reaches an array. An empty vector gives two arrays of length zero and the same outcome. In setData the element is fetched before the arrays are used, so a bad row still fails at the fetch as it does now.

Take a row whose value is "alpha", and suppose setData puts "beta" there and then "gamma". Under the present lines the pair ends up with "gamma", "alpha" is nowhere, and no listener hears of it. Under the new lines the pair also ends up with "gamma", but the start value stays "alpha", since only the first edit records it. Listeners are told twice, hasEdits answers true, and revertEdits puts "alpha" back with a third notification.

Now take the same row edited to "beta" and then typed back to "alpha". I want hasEdits to answer false here, because a dialog asking whether to discard changes should not ask about nothing. That is why it compares the current value with the recorded one and does not merely check that a record exists. A later revertEdits clears the record and writes "alpha" over "alpha", which changes nothing and so notifies nobody.

Both routes go through one helper, _writeValue, which reads the value, sets the new one, reads it again and calls _invalidateCell only when the two differ. Reading back, as opposed to comparing with the argument, keeps the notification honest should the setter ever adjust what it is given. Staying quiet on unchanged text also spares a needless redraw when an editor commits without the user having typed anything.

_invalidateCell needs a change before it can be used this way. It calls _manager.getListeners() straight away, and the manager is probably created only when the first listener is added. With setData now leading there, a data source with no listeners would fail with a NullPointerException on a plain edit that works today. Returning early when _manager is null keeps that case working, and having nobody to tell is a perfectly ordinary state.

In revertEdits I clear the row's record before writing the old value. A listener may react to the notification by asking hasEdits, and it should not find this row still counted. If a listener goes so far as to edit the row again, that edit is recorded as a fresh one and is not wiped afterwards. acceptEdits only drops the records and leaves every value alone, so it has no reason to notify anyone.

For existing callers the constructors keep their signatures, and OisurPropertyValueGrid goes on creating the data source from its vector and column count in both places. What it will notice is a notification during setData when the value changes. I expect the grid to cope, since invalidation is what a listener is registered for, but committing a cell edit with the grid attached is worth checking by hand. I also have to check that setSrcLocationValue accepts null, because restoring a value that began as null passes one.

A test should pin down the two sequences above, including the number of notifications and the text in the pair at the end. It should also cover an edit with no listener registered, a null vector where hasEdits is false and both other calls do nothing, and an edit, accept, edit, revert sequence that comes back to the accepted value and not the first one. A row that starts as null and is restored to null completes the set.

@@ -22,6 +22,11 @@
 	private OiscuUniqueVector	m_vProps;
 	private int                 m_rows;
 
+	// One entry per row. The pair is null while the row has no recorded edit, so a starting
+	// value of null can be told from a row that was never edited.
+	private OiscsSrcLocVarValPair[] m_editedPairs;
+	private Object[]                m_startValues;
+
 	/**
 	 * Column indexes. Any column past TYPE yields null from getData and is ignored by setData.
 	 */
@@ -63,6 +68,8 @@
 		if (m_vProps == null)
 			return;
 		m_rows = m_vProps.size();
+		m_editedPairs = new OiscsSrcLocVarValPair[m_rows];
+		m_startValues = new Object[m_rows];
 	}
 
 	public int getColumnCount()
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Set the data for the indicated row and column
+	 * Set the data for the indicated row and column. The value that a row held before its
+	 * first edit is kept for revertEdits, and the listeners are told when a value changes.
 	 *
 	 * @param columnIndex int Column to get data for
 	 * @param rowIndex int Row to get data for
@@ -141,7 +149,13 @@
 		if (columnIndex == TYPE)
 		{
 			OiscsSrcLocVarValPair value = (OiscsSrcLocVarValPair) m_vProps.elementAt(rowIndex);
-			value.setSrcLocationValue((String) data);
+			// Only the first edit of a row records the starting value.
+			if (m_editedPairs[rowIndex] == null)
+			{
+				m_startValues[rowIndex] = value.getSrcLocationValue();
+				m_editedPairs[rowIndex] = value;
+			}
+			_writeValue(value, rowIndex, (String) data);
 		}
   }
 
@@ -171,6 +185,55 @@
 }
 
 /**
+ * Tell whether any value differs from its starting value. A value that was edited and then
+ * set back by hand does not count.
+ *
+ * @return boolean true if there are edits that revertEdits would undo
+ */
+public boolean hasEdits()
+{
+	for (int row = 0; row < m_rows; row++)
+	{
+		OiscsSrcLocVarValPair pair = m_editedPairs[row];
+		if (pair != null && !_sameValue(m_startValues[row], pair.getSrcLocationValue()))
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Put back the starting value of every edited row. The listeners are told about each value
+ * that changes.
+ */
+public void revertEdits()
+{
+	for (int row = 0; row < m_rows; row++)
+	{
+		OiscsSrcLocVarValPair pair = m_editedPairs[row];
+		if (pair == null)
+			continue;
+
+		// Forget the edit first, so that a listener no longer finds this row edited.
+		Object startValue = m_startValues[row];
+		m_editedPairs[row] = null;
+		m_startValues[row] = null;
+		_writeValue(pair, row, (String) startValue);
+	}
+}
+
+/**
+ * Keep the current values and make them the new starting values
+ */
+public void acceptEdits()
+{
+	for (int row = 0; row < m_rows; row++)
+	{
+		m_editedPairs[row] = null;
+		m_startValues[row] = null;
+	}
+}
+
+/**
  * Called when selection is gained in a grid
  *
  * @param oChoiceHandler ChoiceInputHandler
@@ -183,10 +246,30 @@
 		return;
 }
 
+/**
+ * Write a value into the pair of a row and tell the listeners if that changed it
+ */
+private void _writeValue(OiscsSrcLocVarValPair pair, int row, String newValue)
+{
+	Object oldValue = pair.getSrcLocationValue();
+	pair.setSrcLocationValue(newValue);
+	if (!_sameValue(oldValue, pair.getSrcLocationValue()))
+		_invalidateCell(TYPE, row);
+}
+
+private boolean _sameValue(Object first, Object second)
+{
+	return first == null ? second == null : first.equals(second);
+}
+
 private void _invalidateCell(
 	int column,
 	int row)
 {
+	// Without a manager there is no listener to tell.
+	if (_manager == null)
+		return;
+
 	Enumeration e = _manager.getListeners();
 	if (e == null)
 		return;
